Terrain shade always scales its blended noise by a fixed 0.3, so terrain roughness cannot be tuned without touching the formula itself. Callers should be able to request a flatter or rougher shade, while current callers keep exactly today's values.

computeShade centres three noise octaves on 128, weights them fully, by half and by a quarter, multiplies the sum by a hard-coded 0.3, adds 35 and clamps the result to 10..60. The 0.3 is the only knob that sets how strongly the noise moves the shade away from 35. Because it sits inline in one long expression, anyone wanting flatter or rougher ground has to edit that expression. SceneLocation.decodeTerrain relies on the current values, so a rewrite risks shifting every existing height.

I am moving the amplitude into its own parameter. A new four-argument computeShade does the work. The existing three-argument signature keeps its name and order and delegates with a named constant, SHADE_ROUGHNESS, set to 0.3D. The call from SceneLocation therefore compiles unchanged and gets identical numbers. I keep the existing order of operations: truncate the scaled sum to int, then add 35. Computing everything in double and truncating at the end would change rounding for negative sums. For example, a scaled sum of -0.5 gives 35 today and would give 34 that way. The clamp and the check-driven IllegalStateException stay as they are.

An amplitude that is NaN, negative, or very large makes no sense. A huge value could also push the int cast to saturation, and adding 35 would then overflow into a clamped 10 instead of 60. With weights 1, 1/2 and 1/4, the centred sum probably spans about ±224. An amplitude of 1 already drives almost every value outside the ±25 window around 35. So I reject anything outside 0..1 with an IllegalArgumentException, thrown before the try so it is not wrapped. The same comparison catches NaN.

Examples: with all three octaves at 128, any amplitude gives 35. With the first octave at 228 and the others at 128, the default 0.3 gives 30 + 35 = 65, which clamps to 60, exactly as today. An amplitude of 0.15 gives 15 + 35 = 50. A test should pin the three-argument result against the four-argument one at 0.3. It should also check that 0 always yields 35, and that -0.1, 1.5 and NaN throw.

@@ -33,14 +33,26 @@
    static final int SHADE_STEPS = 16;
    static final ShadeUtil DEFAULT_INSTANCE = new ShadeUtil();
    static final int SHADE_LIMIT = 96;
+   static final double SHADE_ROUGHNESS = 0.3D;
 
    // Combines three noise octaves into a value clamped to 10..60.
    static final int computeShade(int x, int y, int check) {
+      return computeShade(x, y, SHADE_ROUGHNESS, check);
+   }
+
+   // Same blend with a caller-chosen amplitude in 0..1; 0 gives a flat 35, larger values give
+   // rougher terrain. The result is still clamped to 10..60.
+   static final int computeShade(int x, int y, double amplitude, int check) {
+      if(!(amplitude >= 0.0D && amplitude <= 1.0D)) {
+         throw new IllegalArgumentException("amplitude " + amplitude);
+      }
+
       try {
          // Each octave is centred by subtracting 128. Octave 4 counts fully, octave 2 half and
-         // octave 1 a quarter, and the sum is scaled by 0.3 and added to 35. All three at 128 give
-         // 35; the first at 228 with the others at 128 gives 30 + 35 = 65, clamped to 60.
-         int shade = (int)((double)(ColourPalette.interpolateNoise(x + 45365, y + 91923, 4, (byte)3) - 128 + (ColourPalette.interpolateNoise(10294 + x, y + 37821, 2, (byte)-51) - 128 >> 1) + (ColourPalette.interpolateNoise(x, y, 1, (byte)110) - 128 >> 2)) * 0.3) + 35;
+         // octave 1 a quarter, and the sum is scaled by amplitude (0.3 by default) and added to 35.
+         // All three at 128 give 35; at 0.3 the first at 228 with the others at 128 gives
+         // 30 + 35 = 65, clamped to 60.
+         int shade = (int)((double)(ColourPalette.interpolateNoise(x + 45365, y + 91923, 4, (byte)3) - 128 + (ColourPalette.interpolateNoise(10294 + x, y + 37821, 2, (byte)-51) - 128 >> 1) + (ColourPalette.interpolateNoise(x, y, 1, (byte)110) - 128 >> 2)) * amplitude) + 35;
          if(shade < 10) {
             if(check >= 1559620789) {
                throw new IllegalStateException();
